Records whose logical key fields differ still end up in the same timeline group when their values concatenate to the same text. For example, values 12 and 345 against 123 and 45 both give "12345". The grouping key should keep each field's value distinct, so different timelines never merge.

Two places build the key of the timeline group map. Both append getLogicKeyValToString for every logic key field to a StringBuilder, in the set's iteration order, with nothing between the values. One place groups the incoming records in getTimeLineDataGroupMap. The other looks up the group for each stored row in buildTimeLineDataGroups. Because nothing marks where one value ends and the next begins, two different key combinations can produce the same string. Take fields employee and position with values 12/345 in one record and 123/45 in another. Today both give "12345". getOrDefault then hands the second record to the first record's group, so two unrelated timelines are treated as one. Their overlaps, sequence numbers and current-data flags are then worked out across both.

The exact-match filter over the loaded rows already joins the values with "|", so it does keep 12|345 apart from 123|45. The filters are built from the first record of the single merged group, so only the first combination's stored rows pass them, and the concatenated lookup then puts those rows into the merged group. The fix belongs in the map key itself. I will move the key building into one private helper that joins the per-field strings with the same "|" separator, and call it from both places. That keeps the grouping key and the lookup key identical by construction instead of by two copies of the same loop.

With the change, the two records above give "12|345" and "123|45" and land in separate groups. Each group then receives only its own stored rows. Records whose values were already distinct behave exactly as before. Only the string form of a private map key changes, and the map stays private, so callers of buildTimeLineDataGroups see the same groups except in the colliding case. A null field value still becomes "null", as StringBuilder did before. The comments describing the key as a plain concatenation have to be corrected.

A test should pass two rows with colliding values, such as 12/345 and 123/45, and expect two groups with one data row each.

@@ -141,15 +141,12 @@
             String logicKeyValString = String.join("|", logicValList);
             return logicKeyValList.contains(logicKeyValString);
         }).collect(Collectors.toList());
-        // The map key is built the same way as in getTimeLineDataGroupMap, by concatenating each
-        // field's string form in set iteration order, so the lookup can find the group.
+        // The map key is built by the same helper as in getTimeLineDataGroupMap, so the lookup
+        // can find the group.
         for (DynamicObject timeLineData : timeLineDataList) {
             // 将数据库中查询出来的数据加入到已在内存中的数据结果集中
-            StringBuilder key = new StringBuilder();
-            for (String logicKeyField : logicKey) {
-                key.append(getLogicKeyValToString(timeLineData, logicKeyField));
-            }
-            EmpPosOrgRelTimelineDataGroup timeLineDataGroup = timeLineDataGroupMap.get(key.toString());
+            String key = buildLogicKeyString(timeLineData, logicKey);
+            EmpPosOrgRelTimelineDataGroup timeLineDataGroup = timeLineDataGroupMap.get(key);
             // A row whose concatenated key matches no group is skipped.
             if (timeLineDataGroup != null) {
                 // Stored rows go into the group's timeline list, while incoming records stay in
@@ -170,21 +167,30 @@
     private static Map<String, EmpPosOrgRelTimelineDataGroup> getTimeLineDataGroupMap(Set<String> logicKeyFields, List<DynamicObject> dataList) {
         // 时间轴逻辑key和数据的映射关系
         Map<String, EmpPosOrgRelTimelineDataGroup> timeLineDataGroupMap = Maps.newHashMapWithExpectedSize(16);
-        // Records whose key fields give the same concatenated string fall into the same group, and
-        // each record is wrapped once.
+        // Records whose key fields give the same separator-joined string fall into the same group,
+        // and each record is wrapped once.
         for (DynamicObject data : dataList) {
             // 时间轴的主题数据
-            StringBuilder key = new StringBuilder();
-            for (String logicKeyField : logicKeyFields) {
-                key.append(getLogicKeyValToString(data, logicKeyField));
-            }
+            String key = buildLogicKeyString(data, logicKeyFields);
             // A fresh group is created on every pass, but putIfAbsent keeps the first group stored
             // under a key, and later records are added to that one.
-            EmpPosOrgRelTimelineDataGroup dataGroup = timeLineDataGroupMap.getOrDefault(key.toString(), new EmpPosOrgRelTimelineDataGroup());
+            EmpPosOrgRelTimelineDataGroup dataGroup = timeLineDataGroupMap.getOrDefault(key, new EmpPosOrgRelTimelineDataGroup());
             dataGroup.getDataList().add(new EmpPosOrgRelDynamicObject(data));
-            timeLineDataGroupMap.putIfAbsent(key.toString(), dataGroup);
+            timeLineDataGroupMap.putIfAbsent(key, dataGroup);
         }
         return timeLineDataGroupMap;
+    }
+
+    /**
+     * Joins each key field's string form with "|" in set iteration order, so that different value
+     * combinations such as 12/345 and 123/45 never give the same grouping key.
+     */
+    private static String buildLogicKeyString(DynamicObject data, Set<String> logicKeyFields) {
+        List<String> logicValList = Lists.newArrayListWithExpectedSize(logicKeyFields.size());
+        for (String logicKeyField : logicKeyFields) {
+            logicValList.add(getLogicKeyValToString(data, logicKeyField));
+        }
+        return String.join("|", logicValList);
     }
 
     /**
